The preview spells out how a page gets drawn more than once. Counting pages and painting the current page each call the printable inside their own try/catch for PrinterException, with their own stack trace and their own dispose. The panel also works out the zoomed sheet size twice, once for its preferred size and once for painting. If one copy changes, the copies can drift apart, so the count, the scroll extent and the painted sheet would stop agreeing. I want each of these rules stated once. The page count, what is painted, the preferred size and the error output must stay exactly as they are.

Two paths ask the printable to draw. countPages goes through printPage, which takes a fresh copy of the graphics, calls printable.print with pageFormat and disposes the copy in a finally block. printPage lets PrinterException escape, so countPages wraps its loop in its own catch that prints the stack trace and keeps whatever count it had reached. PagePanel.paintComponent skips printPage entirely. It calls printable.print on its scaled child graphics in a second try/catch/finally that also prints the stack trace and disposes. The rule "a PrinterException is printed and otherwise swallowed" therefore lives in two places, and the two callers treat a failure differently only because each wrote its own handler.

PagePanel repeats itself in the same way. getPreferredSize computes (int) (pageFormat.getWidth() * zoom) and the matching height, then adds GAP on each side. paintComponent computes the same two expressions again as width and height to place and fill the white sheet. The scroll extent and the painted sheet agree only because the two formulas are copied character for character.

For printing, I want printPage to be the single place where a page is drawn and where a failure is handled. It catches PrinterException, prints the stack trace and returns Printable.NO_SUCH_PAGE. A page that fails then counts as missing. countPages loses its catch and keeps only the finally that disposes the one-pixel image's graphics. Its loop already stops at the first result that is not PAGE_EXISTS, so the count is the same as before: if the printable throws at index 2, the old code counts 0 and 1, catches, prints and returns 2. The new code gets NO_SUCH_PAGE back from printPage at index 2 and also returns 2, with the same stack trace printed once. paintComponent calls printPage on its scaled child graphics and ignores the result. It keeps a try/finally only so its own g2 is disposed even if the printable throws an unchecked exception.

I considered the other direction: leaving printPage throwing and giving paintComponent a call to it inside the existing catch. That still leaves two handlers that print the same trace, which is the duplication I am removing. Turning a failure into "no such page" is already how countPages reads it, since pages counted before the exception are kept. So moving that meaning into printPage changes nothing a caller sees. Unchecked exceptions still propagate as before, and both finally blocks still run.

Routing painting through printPage adds one more level of Graphics.create. The copy inherits the clip, the origin at the sheet's corner, the scale by zoom and the black colour that paintComponent set on g2. The printable therefore draws exactly as it did. The copy also keeps the printable from leaving transforms on g2, which does no harm. printPage keeps its Graphics2D parameter, and g2 is already a Graphics2D, so no new imports are needed. PrinterException is still used by print, so that import stays.

For the geometry, PagePanel gets a small private method that returns the zoomed sheet size as a Dimension, using the same casts as today. getPreferredSize adds 2 * GAP to each side of it. paintComponent uses its width and height for centring, filling and the child graphics' bounds. Take a 612 by 792 page at zoom 1.5. The sheet is 918 by 1188 both before and after, and the preferred size stays 938 by 1208, which matches the comment. At zoom 0.5 on an odd width such as 595, the cast still truncates 297.5 to 297 in both uses, because both now read the same value.

Edge cases stay where they were. With a null printable or a pageCount of 0, paintComponent returns after the grey fill, before any geometry or printing. countPages still returns 0 for a null printable before it creates an image. getPageCount, getPageIndex and setPrintData keep their behaviour, so the bean tests that expect a positive count and index 0, and the preview test that expects three pages, are unaffected.

A useful test would use a printable that throws PrinterException at index 2. It should check that getPageCount is 2 and that painting page 0 at several zooms does not throw. A second check would compare getPreferredSize at zoom 1.5 against 938 by 1208 for a letter-sized format.

@@ -285,26 +285,32 @@
         Graphics2D g = image.createGraphics();
         int count = 0;
         try {
-            // Asks for pages 0, 1, 2 and so on; a printable answering NO_SUCH_PAGE at index 3
-            // gives a count of 3.
+            // Asks for pages 0, 1, 2 and so on; a printable answering NO_SUCH_PAGE at index 3, or
+            // failing there, gives a count of 3.
             while (printPage(g, count) == Printable.PAGE_EXISTS) {
                 count++;
             }
-        } catch (PrinterException e) {
-            // Pages counted before the exception are kept as the count.
-            e.printStackTrace();
         } finally {
             g.dispose();
         }
         return count;
     }
 
-    private int printPage(Graphics2D g, int index) throws PrinterException {
+    /**
+     * Draws one page of the printable on a copy of the graphics, for counting and for painting
+     * alike.
+     */
+    private int printPage(Graphics2D g, int index) {
         // Each page draws on its own copy, so transforms or colours set by one page do not carry
         // over to the next.
         Graphics pg = g.create();
         try {
             return printable.print(pg, pageFormat, index);
+        } catch (PrinterException e) {
+            // A page that fails counts as missing: counting keeps the pages before it and
+            // painting shows whatever was drawn before the failure.
+            e.printStackTrace();
+            return Printable.NO_SUCH_PAGE;
         } finally {
             pg.dispose();
         }
@@ -328,11 +334,18 @@
     class PagePanel extends JComponent {
         private static final int GAP = 10;
 
+        /**
+         * Returns the size of the white sheet on screen: the page's size in points times zoom.
+         */
+        private Dimension getSheetSize() {
+            return new Dimension((int) (pageFormat.getWidth() * zoom),
+                    (int) (pageFormat.getHeight() * zoom));
+        }
+
         public Dimension getPreferredSize() {
-            // Page size in points times zoom, plus GAP on each side: a 612 x 792 page at 1.5 gives
-            // 938 x 1208.
-            return new Dimension((int) (pageFormat.getWidth() * zoom) + 2 * GAP,
-                    (int) (pageFormat.getHeight() * zoom) + 2 * GAP);
+            // Sheet size plus GAP on each side: a 612 x 792 page at 1.5 gives 938 x 1208.
+            Dimension sheet = getSheetSize();
+            return new Dimension(sheet.width + 2 * GAP, sheet.height + 2 * GAP);
         }
 
         protected void paintComponent(Graphics g) {
@@ -341,23 +354,20 @@
             if (printable == null || pageCount == 0) {
                 return;
             }
-            int width = (int) (pageFormat.getWidth() * zoom);
-            int height = (int) (pageFormat.getHeight() * zoom);
+            Dimension sheet = getSheetSize();
             // Centres the sheet when the panel is wider and keeps it GAP from the left edge when
             // narrower.
-            int x = Math.max(GAP, (getWidth() - width) / 2);
+            int x = Math.max(GAP, (getWidth() - sheet.width) / 2);
             g.setColor(Color.white);
-            g.fillRect(x, GAP, width, height);
+            g.fillRect(x, GAP, sheet.width, sheet.height);
             // The child graphics is clipped to the sheet and has its origin at the sheet's
             // top-left corner, so the printable's page coordinates start there.
-            Graphics2D g2 = (Graphics2D) g.create(x, GAP, width, height);
+            Graphics2D g2 = (Graphics2D) g.create(x, GAP, sheet.width, sheet.height);
             g2.setColor(Color.black);
             // Scaling after that translation maps page coordinates onto the zoomed sheet.
             g2.scale(zoom, zoom);
             try {
-                printable.print(g2, pageFormat, pageIndex);
-            } catch (PrinterException e) {
-                e.printStackTrace();
+                printPage(g2, pageIndex);
             } finally {
                 g2.dispose();
             }
